The connect dialog is opened with a close callback, but no test ever checks that callback. Every test passes a fresh counter, and a comment even says the counter is never read. If the dialog stopped reporting its close, reported it twice, or reported it when a login result came in, the suite would still pass. Callers use that callback to know when the connect UI is gone, so it needs coverage. The callback should run exactly once, only when the dialog closes, and each opening should report to its own callback. Existing checks stay as they are.

Right now `openConnect` hands `ended::incrementAndGet` to `AimingLinkAuth.connectLinkAuthToken`, then waits for the dialog and its status texts. Its own comment says the counter counts close callbacks and that the tests never read it. Nothing in the file looks at that count. The close path is only exercised in the `@After` step, which calls `AimingLinkAuth.closeUi()` and waits for `ConnectDialogFragment.instance` to become null. So the contract that matters to a caller has no check. That contract is "you are told when the connect UI is gone".

I want a focused test that pins the count at three moments. After a login outcome has produced its alert, with the dialog still up, the count should be 0. After closing, it should be 1. After reopening and closing with a second counter, the first counter should still be 1 and the second also 1.

For the login outcome I reuse the Facebook cancel case. `tap` with `LoginManager.ACTION_LOGIN` and `RESULT_CANCELED` already yields the canceled-title and cancel-message alert in `connectsFacebook`, so asserting that same alert string keeps the step honest. The test fails early if the flow changes, instead of quietly checking a count at the wrong moment.

Closing goes through `AimingLinkAuth.closeUi()`, the same call the `@After` step makes, followed by waiting for `ConnectDialogFragment.instance == null`. I could have called `d.dismiss()` or `d.cancel()` on the dialog directly. However, `closeUi` is the public way the library closes its UI, and its effect is already relied on by the teardown. I put the close and the wait in a small private helper, `closeAndSettle`, because the test closes twice.

The helper does one more thing: it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` stops as soon as its condition holds. If the fragment posts its callback, or posts it twice, after the instance is cleared, a check made right away could read 1 when the final count would be 2. Running the remaining queued work first means a duplicate report is counted before the assertion. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

I leave `@After` untouched. After the new test it calls `closeUi` again with no dialog open, which is probably a no-op. The Google retry test never opens a dialog either, and it goes through the same teardown. The instance is already null by then, so the wait returns immediately.

Under the present code, a callback that fired 0 times or 2 times per close goes unnoticed, because `ended` is discarded. With the new test, one open followed by one close must leave `first` at 1 and `second` untouched until its own open. A library that re-invoked the stale first callback on the second close would give `first` = 2 and fail. One that fired on the login alert would give 0 → 1 before the close and fail the first `assertEquals(0, first.get())`.

Two comments become outdated with this change. The `openConnect` comment claims the counter is never read, so I reword it to say the new test reads it and the others ignore it. The class header describes how teardown and fresh dialogs interact, so I add a sentence saying the close callback is counted and checked to run once per close. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * result that screen would give. The helpers chain together: tap clicks a button and answers its
  * login; after runs an action and waits for a new alert, returning "title|message"; expect builds
  * the same string from resources. ConnectDialogFragment.instance is static, so the @After step
- * waits until it is null, and the next test opens a fresh dialog.
+ * waits until it is null, and the next test opens a fresh dialog. The callback given to
+ * connectLinkAuthToken is counted; one test checks that each opening reports its close exactly
+ * once, to its own callback, and not when a login ends.
  */
 package com.norlanex.link.auth;
 
@@ -20,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -173,8 +176,41 @@
         for (int info : new int[] {FB_INFO, TW_INFO, GG_INFO}) assertEquals(a.getString(R.string.linklib_get_status_failed), text(d, info));
     }
 
+    // Job 11: the callback given to connectLinkAuthToken runs once, only when the dialog closes
+    @Test
+    public void reportsCloseOnceToEachCaller() throws Exception {
+        MainActivity a = Host.startGame();
+        Host.requestToken(a);
+        AtomicInteger first = new AtomicInteger();
+        Dialog d = openConnect(a, first);
+        // A finished login leaves the dialog open, so nothing is reported yet.
+        assertEquals(expect(a, R.string.linklib_connect_canceled_title, R.string.linklib_connect_error_cancel),
+                tap(a, d, FB, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null));
+        assertEquals(0, first.get());
+        closeAndSettle();
+        assertEquals(1, first.get());
+
+        // A second opening reports to its own callback only; the first one is not called again.
+        AtomicInteger second = new AtomicInteger();
+        openConnect(a, second);
+        assertEquals(0, second.get());
+        closeAndSettle();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    /** Closes the UI the way the @After step does, then runs what the close posted. */
+    private static void closeAndSettle() throws InterruptedException {
+        AimingLinkAuth.closeUi();
+        Host.idleUntil(() -> ConnectDialogFragment.instance == null);
+        // idleUntil stops once the instance is gone; idling the rest makes a second report count
+        // before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Dialog openConnect(Activity a, AtomicInteger ended) throws InterruptedException {
-        // ended counts the close callbacks; the tests pass a new counter and never read it.
+        // ended counts the close callbacks; reportsCloseOnceToEachCaller reads it, and the other
+        // tests pass a new counter and ignore it.
         AimingLinkAuth.connectLinkAuthToken(a, ended::incrementAndGet);
         Host.idleUntil(() -> ConnectDialogFragment.instance.getDialog() != null);
         Dialog d = ConnectDialogFragment.instance.getDialog();
